When the server bid for a splash load errors out, or answers with no items, the whole load fails with a request error. This happens even when the MilaVex ad, the third-party ad or both are already loaded and could be shown. Integrators should be able to opt in to a fallback that picks among the ready sources locally in that case. Without the opt-in, behaviour stays as it is today.

Today the bid answer is handled in BidCallback. In onBidSuccess, a null winner from selectServerBid ends in fireLoadFail(AdError.ERROR_AD_REQUEST), and that happens only for a missing or empty answer. In onBidError, the comment says it plainly: a failed bid fails the load, and the ready sources are not compared locally. The bid is only requested once at least one source is ready. Both sides being ready is the common case from evaluateLoad, and a third party alone is the case from onFirstTimeout. So a network hiccup on the bid endpoint throws away ads that are sitting in memory, and fireLoadFail then destroys both sources. For a splash slot, which usually gets one chance per app start, that is an expensive loss.

The coordinator already has the right tool. chooseLocalAd compares the ready sources by rate price, leaves out a disabled third party, keeps MilaVex on a tie, and sends the third party its win or loss notice. I want a failed bid to go through that same path, so I add a private helper that both callbacks call. When the fallback is on and chooseLocalAd returns a source, the helper sets current and calls fireLoadSuccess. Otherwise it calls fireLoadFail(AdError.ERROR_AD_REQUEST) exactly as now. I make this a caller option through a public setter rather than the new default. Some integrators may count on bid failures surfacing as load failures, for example to retry with another network, and changing that silently would surprise them. The option sits in a field that load() does not reset, like timeoutMillis, so it lasts for the coordinator's lifetime.

I leave the ERROR_AD_BAD_REQUEST path in requestBid alone. There the bid never went out because the code id does not parse, so that is a configuration error rather than a bid failure. The loadFinished checks in both runnables stay ahead of the helper, so a load already settled by a timeout is not touched. cancelBidTimer still runs first. Because biddingEnabled is true on this path, fireLoadSuccess still stores the winner's rate price as price and sends the usual respond and ready reports. I also correct the onBidError comment, which would otherwise be wrong whenever the option is on.

Take MilaVex and the third party both loaded, with rate prices 800 and 900, and a bid request that ends in onBidError. Under the present lines the listener gets onSplashAdLoadFail with ERROR_AD_REQUEST and both sources are destroyed. With the option on, chooseLocalAd picks the third party and calls notifyWin with MilaVex's price. current becomes the third party, and the listener gets the load success callback, plus the cached callback if the source is ready. If the rate prices are 900 and 900, MilaVex wins and the third party gets notifyLoss. If no source has an ad, the result is the same failure as today.

A test should pin down four things. With the option off, both bid error and an empty items list still fail with ERROR_AD_REQUEST. With the option on and one ready source, that source becomes current and success is posted once. With the option on and nothing ready, the load fails. A bid error that arrives after loadFinished changes nothing.

@@ -91,6 +91,11 @@
      * and evaluateLoad waits for the bid answer.
      */
     private boolean bidRequested = false;
+    /**
+     * Caller option, kept across loads: when true, a failed or empty bid answer falls back to
+     * chooseLocalAd instead of failing the load.
+     */
+    private boolean bidFailureFallback;
     /**
      * Winner's rate price stored by fireLoadSuccess while bidding; it is 0 until then, and
      * getPrice falls back to the current source's rate price while it is 0.
@@ -635,6 +640,31 @@
 
     // ==================== 竞价 ====================
 
+    /**
+     * When enabled, a bid request that errors or returns no items no longer fails the load on
+     * its own: the sources already loaded are compared locally instead. Off by default; the
+     * setting is kept across loads.
+     */
+    public void setBidFailureFallback(boolean enabled) {
+        this.bidFailureFallback = enabled;
+    }
+
+    /**
+     * Ends a load whose bid request failed or came back empty. With the fallback on, the ready
+     * sources are compared locally first; otherwise, or when none is ready, the load fails.
+     */
+    private void finishAfterFailedBid() {
+        if (bidFailureFallback) {
+            AdSource winner = chooseLocalAd();
+            if (winner != null) {
+                current = winner;
+                fireLoadSuccess();
+                return;
+            }
+        }
+        fireLoadFail(AdError.ERROR_AD_REQUEST);
+    }
+
     private void requestBid(List<AdSource> readySources) {
         // One bid per load: the flag is set after the code id parses and before the request goes
         // out.
@@ -690,7 +720,7 @@
                         c.current = winner;
                         c.fireLoadSuccess();
                     } else {
-                        c.fireLoadFail(AdError.ERROR_AD_REQUEST);
+                        c.finishAfterFailedBid();
                     }
                 }
             });
@@ -705,8 +735,8 @@
                 public void run() {
                     if (c.loadFinished) return;
                     c.cancelBidTimer();
-                    // A failed bid fails the load; the ready sources are not compared locally.
-                    c.fireLoadFail(AdError.ERROR_AD_REQUEST);
+                    // A failed bid fails the load unless the caller enabled the local fallback.
+                    c.finishAfterFailedBid();
                 }
             });
         }
